When the name field is edited with the on-screen keyboard, tapping its done key does not finish editing the way a hardware Enter does. The cursor stays, the field stays in text mode and focus is kept, so an empty name never brings up its warning. The done key should end input exactly like Enter. Code such as a dialog's confirm button also needs a way to end editing.

Ending input is handled today only in onKeyUp. For KEYCODE_ENTER it calls showIM(false), which hides the keyboard and sets the input type back to TYPE_NULL. It then calls clearFocus() and setCursorVisible(false), and returns true so Enter is consumed. Losing focus fires the focus listener, which calls storeUserName(true). That and changeUserName are the only paths that show the empty-name toast. A soft keyboard usually does not send a key-up for its action key. It reports an editor action instead, and for a single-line text field with nothing focusable below it that action is normally done. TextView's default handling of done probably only hides the keyboard. Focus stays, the cursor stays visible and the input type stays TYPE_CLASS_TEXT, so the field still looks like it is being edited.

Take a user who types "Bob" and taps done. The watcher has already stored "B", "Bo" and "Bob", because storeUserName(false) runs on every change and each value differs and is not empty. So the name is saved, but the field is left half open. If the user empties the field and taps done, storeUserName(false) just returns. No toast appears and nothing says why the old name is still there. With the new lines, both cases run the same sequence as Enter. For "Bob", the focus listener's storeUserName(true) finds the name equal to the stored one and writes nothing. For the empty field it shows NAME_EMPTY and leaves the stored name alone.

I move the three Enter steps into one public method, finishInput, which sits next to the existing startInput. onKeyUp calls it for Enter, and an override of onEditorAction(int) calls it for EditorInfo.IME_ACTION_DONE. Overriding the view's own onEditorAction keeps everything inside the class. Registering an OnEditorActionListener would take an extra field and a registration in init, and it could be replaced by anyone who calls setOnEditorActionListener. Making finishInput public also lets a dialog's OK button end editing without sending a fake key event. The method keeps the existing order, keyboard first, then focus, then cursor, so Enter behaves exactly as before. The comment on onKeyUp still holds, because clearing focus is still what triggers the store.

Only done is intercepted. When another view can take focus, the action is probably next, and the default handling moves focus. That already ends in the focus listener, which hides the keyboard and cursor and stores the name. Any other action code goes to super.onEditorAction unchanged. The only new import is EditorInfo, for the action constant.

A test next to the existing one in ScoreClientManagerTest could build a UsernameEdit, set a name, clear the text and call onEditorAction(EditorInfo.IME_ACTION_DONE). It would then check that the manager's local name is unchanged and that the view no longer has focus. A second case could call finishInput() after changeUserName(" Bob ") and check that the stored name is still "Bob". A third could pass a non-done action and confirm it follows the base behaviour.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -150,14 +151,35 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
-			showIM(false);
-			clearFocus();
-			setCursorVisible(false);
+			finishInput();
 			break;
 		default:
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * The soft keyboard's done action ends input the same way as Enter; other actions keep the
+	 * default handling.
+	 */
+	@Override
+	public void onEditorAction(int actionCode) {
+		if (actionCode == EditorInfo.IME_ACTION_DONE) {
+			finishInput();
+		} else {
+			super.onEditorAction(actionCode);
+		}
+	}
+
+	/**
+	 * Counterpart of startInput: hides the keyboard and cursor and clears focus, so the focus
+	 * listener stores the name and shows a message on empty input.
+	 */
+	public void finishInput() {
+		showIM(false);
+		clearFocus();
+		setCursorVisible(false);
 	}
 
 	public void saveScore(double score, int mode) {
